Once service discovery succeeds, its outcome is kept for the whole connection, and even a fresh attempt would be satisfied by services the GATT already lists. Code in this package needs a way to ask for a real new discovery, because a peripheral can change its services while connected.

The chain ends in a SingleCache assigned to result, so the first success is replayed to everyone who reads it later. The only rebuild the class comment describes is the one after an error. After a success there is no intended way to drop the outcome, and a peripheral that swaps its service table, for instance when it enters a firmware update mode, keeps being represented by the old RxBleDeviceServices.

Calling subscribe again from outside is not enough. It does replace result, but discoverServices always wraps a callable that supplies a list of BluetoothGattService, and a list that is not empty satisfies the chain before any operation is queued. So I add rediscover, which sets a skipKnownServices flag and then rebuilds, and discoverServices returns Maybe.empty() while that flag is set. An empty Maybe is already the signal for the timed fallback, so the queueing needs no second route. I prefer a field to an argument on subscribe because a rebuild after an error has to stay forced too; otherwise one failed attempt would quietly bring the old list back.

Take a GATT that lists two services. Today the first reader gets those two, and a chain rebuilt by hand yields the same two without asking the device. After rediscover, the next subscriber to result goes to the queued operation instead. If rediscover is never called, the flag is false and the two listed services are used as before. The flag never needs clearing: after a forced success the new cache answers readers, and any later rebuild should not trust the old list either. The timeout comes from subject, which keeps its latest value, so one pushed earlier by TimedEmitter still serves; with none pushed yet, the forced chain waits for the first.

Anyone holding the earlier Single keeps its outcome, so callers must read result again, and the method comment says so. A chain still in flight when rediscover is called can probably still set succeeded when it finishes, so the method is best called after a completed discovery. A test should use a GATT with a non-empty list and check that nothing is queued at first, that one operation is queued after rediscover, and that a failure of it leads to another queued operation rather than the listed services.

@@ -4,6 +4,7 @@
  * empty, it waits for the first TimeoutConfiguration on subject and queues a timed discovery
  * operation through ViewToResultMapper. Success sets succeeded. An error makes subscribe build a
  * fresh chain, so the next reader of result retries while current subscribers still get the error.
+ * After rediscover, chains skip the listed services and always go to the queued operation.
  * The constructor calls subscribe, so result is set from the start.
  */
 package o;
@@ -60,6 +61,12 @@
      * Set by the success hook and cleared whenever the chain is rebuilt.
      */
     boolean succeeded = false;
+
+    /**
+     * Set for good by rediscover, so that retries after a failed rediscovery skip the services the
+     * GATT already lists as well.
+     */
+    boolean skipKnownServices = false;
 
     /**
      * A BehaviorSubject keeps its latest timeout, so one pushed before the fallback subscribes is
@@ -119,7 +126,20 @@
         this.result = RxJavaPlugins.onAssembly(new SingleCache(withError));
     }
 
+    /**
+     * Drops the cached outcome and builds a chain that queues a new discovery even if the GATT
+     * already lists services. Read result again afterwards; a Single taken earlier keeps its outcome.
+     */
+    final void rediscover() {
+        this.skipKnownServices = true;
+        this.subscribe();
+    }
+
     private Maybe<List<BluetoothGattService>> discoverServices() {
+        if (this.skipKnownServices) {
+            // Completing empty sends the chain to the timed discovery.
+            return Maybe.empty();
+        }
         Single services = Single.fromCallable(new Callable<List<BluetoothGattService>>() {
             @Override
             public final List<BluetoothGattService> call() throws Exception {
